A BLE advertisement that matches the expected discriminator but carries no usable Matter payload currently marks the device as found and then throws out of the scan callback. No listener hears about a device, and any later scan failure is withheld from them as well, so the search goes silent. Such a match should be dropped without an exception and must not count as found, so a later scan failure still reaches the listeners. Dropped matches should be traceable in the log without flooding it, and the scan failure log should say how many there were. Readable matches must behave as they do today.

The trouble is the order of two statements in onScanResult. As soon as DiscriminatorMatcher.isBleMatch accepts the advertised value, found is set to true, and only then is scanLeBean.parseObject cast to ThingMatterLeBean. The comment above the cast admits that any other type throws ClassCastException there. So the flag already claims success at a moment when nothing has been handed to anyone and it is not yet known whether anything can be.

That matters because onScanFailed consults the same flag. It notifies listeners only while found is false, and nothing in this class ever sets it back. One matching advertisement with a bad payload therefore does double damage: the callback throws into whatever invoked it, and every later scan failure is logged but kept from the listeners. Someone waiting for a device to be set up gets neither a device nor an error. A null parseObject is a variant of the same thing, since null passes the cast and only fails later, once something is read from scanDevice.

Take an expected discriminator of 3840 in full mode and an advertisement that also carries 3840 but whose parseObject is a String. Assuming the matcher accepts equal values, the present code sets found to true and throws ClassCastException. If onScanFailed(2) follows, the warning is written, the found check fails and no listener is called. With the new order the payload is examined first, the advertisement is dropped, found stays false, and onScanFailed(2) goes on to call onError on each listener. The warning then reads "ble scan failed, errorCode = 2, unreadable matches = 1".

For the healthy case, the same 3840 with a real ThingMatterLeBean, nothing changes for listeners. The payload is returned, found becomes true, the loop over the listeners runs as before, and a later onScanFailed(2) is still logged without being passed on. The only visible difference is that the warning now ends with "unreadable matches = 0". A mixed sequence also works out: an unreadable match followed by a readable one sets the flag on the second, and an unreadable one arriving after a readable one leaves the flag true, because dropping a match never touches it.

I considered wrapping the cast in a try block and rejected it. Catching ClassCastException would miss the null case, and if the block grew to cover the listener loop it could swallow exceptions that belong to the listeners. Resetting found after a failure is worse: the flag comes from the caller and may be shared with it, so clearing it could erase a genuine earlier match. An instanceof test covers both a wrong type and null in one condition, and it lets me decide before any shared state is touched.

I also considered moving found.set(true) below the loop, so that it would mean "delivered" in the strictest sense. That alters more than is asked. A listener that looks at shared state while it handles a discovered device would see a different value, and an exception from one listener would leave the flag unset. Setting it just after the payload check and just before the loop keeps today's order for every readable match. It also means a readable match that arrives while no listeners are registered still counts, exactly as it does now.

Dropping something silently would only swap one mystery for another, so the dropped match needs a trace. A device in range probably repeats its advertisement many times during a scan, and a warning for each would bury the rest of the log. I log the first one with its advertised discriminator and count the rest, then put the total into the existing scan failure warning, which is where someone investigating a failed search will look. The counter is an AtomicInteger because I don't want to assume which thread the scanner calls back on, and getAndIncrement guarantees that only one caller sees zero and writes the warning.

The counter is initialised where it is declared, so the constructor keeps its signature. DiscoveryDeviceManager creates this callback inline when it starts a scan through ThingMatterBleScanManager, and that call needs no change. Several comments do need correcting: the file header and the comment on found both have to say that only a match with a readable payload counts, and the remark about error 3034 in onScanFailed has to say the same.

A test should feed a matching advertisement with a foreign object in parseObject, then one with null, and check that neither throws, that found remains false, and that a following onScanFailed calls onError on every registered listener. A second test should send a readable match after an unreadable one and check that the device is delivered, found is true and a later failure is not reported. It is also worth checking whether the caller reads the shared flag when its timeout expires; if it does, it will now probably treat a search with only unreadable matches as unsuccessful, which is the accurate answer.

@@ -1,9 +1,10 @@
 /*
  * Filters BLE advertisements from a Matter scan against the discriminator of the device being set
  * up, and passes each match to every search listener registered on the given
- * DiscoveryDeviceManager. The shared found flag is set on the first match and is the only state
- * linking scan results to failure reporting. Once any match has been delivered, later scan
- * failures are logged but no longer reported to listeners.
+ * DiscoveryDeviceManager. A match counts only if it carries a readable Matter payload; any other
+ * match is dropped and counted for the log. The shared found flag is set on the first match that
+ * counts and is the only state linking scan results to failure reporting. Once it is set, later
+ * scan failures are logged but no longer reported to listeners.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.sdk.bean.DiscoveryResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleScanCallback implements MatterBleScanListener {
 
@@ -26,10 +28,14 @@
     private final int discriminator;
     private final boolean shortDiscriminator;
     /**
-     * Supplied by the caller and possibly shared with it. Nothing in this class resets it, so once
-     * it is true it stays true.
+     * Supplied by the caller and possibly shared with it. Set by the first match whose payload can
+     * be read. Nothing in this class resets it, so once it is true it stays true.
      */
     private final AtomicBoolean found;
+    /**
+     * Matching advertisements dropped so far because they carried no ThingMatterLeBean.
+     */
+    private final AtomicInteger unreadableMatches = new AtomicInteger();
 
     public BleScanCallback(DiscoveryDeviceManager manager,
                     int discriminator,
@@ -42,8 +48,10 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        L.w(LOG_TAG, "ble scan failed, errorCode = " + errorCode);
-        // Error code 3034 reaches the listeners only while nothing has matched yet.
+        L.w(LOG_TAG, "ble scan failed, errorCode = " + errorCode
+                + ", unreadable matches = " + unreadableMatches.get());
+        // Error code 3034 reaches the listeners only while no readable match has arrived. A match
+        // dropped for its payload does not count, so it cannot hide the failure.
         if (!found.get()) {
             for (DiscoverySearchListener discoveryListener : DiscoveryDeviceManager.getListeners(manager)) {
                 discoveryListener.onError(
@@ -62,10 +70,13 @@
         if (DiscriminatorMatcher.isBleMatch(discriminator, BleScanCallback.this.discriminator,
                 BleScanCallback.this.shortDiscriminator, true)
         ) {
+            ThingMatterLeBean scanDevice = readMatterPayload(scanLeBean, discriminator);
+            if (scanDevice == null) {
+                return;
+            }
+            // Set only after the payload has been read, so that a match which cannot be delivered
+            // leaves failure reporting switched on.
             found.set(true);
-            // Assumes the scanner stores a ThingMatterLeBean in parseObject; any other type throws
-            // ClassCastException here.
-            ThingMatterLeBean scanDevice = (ThingMatterLeBean) scanLeBean.parseObject;
             for (DiscoverySearchListener discoveryListener : DiscoveryDeviceManager.getListeners(manager)) {
                 // A fresh bean is built for each listener, so no two listeners share an instance.
                 // It records the advertised discriminator, not the expected one.
@@ -83,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Matter payload of a matching advertisement, or null if parseObject is empty or
+     * holds some other type. Advertisements repeat during a scan, so only the first unreadable
+     * match is logged here; the total is part of the scan failure log.
+     */
+    private ThingMatterLeBean readMatterPayload(ScanLeBean scanLeBean, int advertisedDiscriminator) {
+        if (scanLeBean.parseObject instanceof ThingMatterLeBean) {
+            return (ThingMatterLeBean) scanLeBean.parseObject;
+        }
+        if (unreadableMatches.getAndIncrement() == 0) {
+            L.w(LOG_TAG, "ble match dropped, no readable Matter payload, discriminator = "
+                    + advertisedDiscriminator);
+        }
+        return null;
+    }
 }
